On the full-screen animal facts pager, the favorite button only ever adds. Tapping it on a fact that is already saved just shows "This Quote is already in Favorite", so a fact cannot be un-favorited from this screen. The heart icon is also only refreshed while a page scrolls. On opening, the label, card color and icon are not drawn for the fact the screen starts on, and favorites changed on another screen are not reflected when the user comes back. The favorite button should work as a toggle, using the same stored favorites data, and the page state should be correct as soon as the screen is visible.

Today the favorite button's click handler reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count, then checks the current fact with LoveQuotesforHerAdapter.isFavorite. If the fact is already there it only shows a toast. If not, it appends the fact plus "*@#&", raises the count by one, commits and switches the icon to ic_fav_selected. Nothing on this screen can take a fact back out. A user who saves a fact by mistake has to go elsewhere to undo it, even though the heart icon looks like a toggle.

The second weakness is when the icon is drawn. The color and icon logic lives only inside onPageScrolled. The code's own comment says the initial setCurrentItem(position) runs before the listener is registered, so that jump is never reported. The label, the card color and the heart therefore keep whatever the layout gives them until the user first touches the pager. The icon can claim a saved fact is unsaved, and the label can show the wrong number. The same gap shows up when the user leaves for the list screen, removes a favorite there and comes back: nothing repaints until the next scroll.

I want one purpose served everywhere: the favorite control on this screen reflects and edits the shared favorites correctly. That means three things. The click must toggle. The color and icon code needs to be reusable outside the scroll callback. And the page state must be painted when the activity becomes visible.

For painting, onResume is the natural hook. It runs after onCreate on first open, so it covers the missed initial jump. It also runs whenever the user returns from another screen, so it picks up favorites changed elsewhere. One call in onCreate after setCurrentItem would cover opening but not returning, so onResume is strictly better and I need no second call. The comment above setCurrentItem now has to say where the opening state is drawn.

I pull the five-way color choice and the isFavorite icon test out of onPageScrolled into a small method, updateCardFor(int item), taking the page index. onPageScrolled keeps setting the label from its own position argument and calls updateCardFor(viewpager.getCurrentItem()). The scroll behaviour stays exactly as it is, including the mid-swipe quirk where the label follows the first visible page while color and icon follow the current item. onResume sets the label from getCurrentItem and calls the same method. The colors "#000080", "#8B008B", "#9400D3", "#4682B4" and "#C71585" and their modulo-5 mapping do not change.

For removal, the stored format must stay byte for byte what the list screen and saved data expect: entries each followed by "*@#&", plus a separate integer count. I name the separator once as a constant, FAVORITE_SEPARATOR, and use it in the append line too. The value is identical, so appended entries do not change.

The obvious shortcut would be String.split on the separator. But split takes a regex and "*" is a metacharacter, so that would need quoting and would also drop trailing empty pieces silently. A plain replace of fact + separator is also wrong. A fact that happens to be a suffix of a longer entry would get cut from the end of that entry. So I walk the string with indexOf, entry by entry, and keep every entry that is not exactly equal to the fact, each with its separator, in the original order. If a final piece has no separator after it, I copy it through untouched rather than guess at its meaning.

The count has to move with the string. Rather than a second parsing pass, I use the fact that each dropped entry is exactly the fact plus the four separator characters. The number removed is therefore the length difference divided by fact.length() plus the separator length. That divisor is at least 4, so there is no division by zero. I subtract that from the stored count and clamp at zero with Math.max, so a count that was already out of step never goes negative.

There is one awkward case. isFavorite might say yes while my whole-entry walk finds nothing to remove, for example if the only copy is an unterminated tail. In that case I write nothing and keep the old "This Quote is already in Favorite" toast, so the screen never claims a removal it did not make. When something is removed, the handler commits the new string and count together, shows "Quote removed from Favorite" and sets ic_fav_normal.

Here is an example. The stored string is "A*@#&B*@#&", the count is 2, and the current fact is "B". Today a tap shows "This Quote is already in Favorite" and leaves both values alone. With the change, the walk keeps "A*@#&" and drops "B*@#&". The removed count is (10 − 5) / (1 + 4) = 1, so the count becomes 1 and the icon turns to normal. A second tap on "B" then sees isFavorite false and appends again, giving "A*@#&B*@#&" and a count of 2. That add path is unchanged apart from using the named separator.

A second example shows the substring case. The stored string is "BB*@#&B*@#&" and the fact is "B". The walk sees "BB", which is not equal to "B", and keeps it. It then sees "B" and drops it. The result is "BB*@#&" with one removed, and "BB" survives. A naive replace of "B*@#&" would also hit the tail of "BB*@#&" and corrupt that entry.

Some comments become false and need mending. The class header says the button appends to the string and count, which is now only half the story. The comment under the add branch says a duplicate leaves the count unchanged, but a second tap now lowers it. The comment over the initial setCurrentItem needs to point to onResume. onPageSelected and onPageScrollStateChanged stay empty. The settled page is already repainted by the scroll callbacks, and onResume covers the cases without scrolling.

Callers only construct or launch this activity, and a test checks that the class is AnimalfactsFullActivity. The class name, the "id" extra, the preference file name and both keys stay the same. removeFavorite is static and package-level, so it can be tested without a device. Tests should pin down that removing a fact keeps the other entries and their order, and that an entry merely containing the fact survives. They should check that the removed count matches the number of dropped entries, including duplicates, and that an unterminated tail is passed through unchanged. An empty stored string should give an empty result.

At activity level, a check should confirm that opening with id 7 shows "Fact: 8" with the third color before any swipe, and that the icon matches the stored favorites on open. Toggling twice should restore the original string and count.

@@ -2,10 +2,11 @@
  * Shows the animal facts full-screen in a ViewPager. It opens at the index passed in the launching
  * intent's "id" extra, and its share, copy and favorite buttons act on whichever page is current.
  * Every page is a TextView built up front from Animalfacts.animalfact and handed to
- * PagerAdapterforAll. Scrolling updates the fact label, the card color and the favorite icon. The
- * favorite button appends to the same "FAVORITEMESSAGES" string and count that
- * LoveQuotesforHerAdapter uses, with the same isFavorite test, so a fact saved on either screen
- * shows as saved on the other.
+ * PagerAdapterforAll. Scrolling, opening and returning to the screen update the fact label, the
+ * card color and the favorite icon. The favorite button is a toggle on the same "FAVORITEMESSAGES"
+ * string and count that LoveQuotesforHerAdapter uses, with the same isFavorite test: it appends an
+ * unsaved fact, or removes a saved one and lowers the count, so a fact saved or removed on either
+ * screen shows that way on the other.
  */
 package com.soltadex.factswemust.FullActivity;
 
@@ -48,6 +49,10 @@
      * Animalfacts.animalfact.
      */
     List<TextView> images =new ArrayList<>();
+    /**
+     * Ends every entry of the stored favorites string, as LoveQuotesforHerAdapter expects.
+     */
+    static final String FAVORITE_SEPARATOR="*@#&";
     @Override
     public void onCreate(  Bundle savedInstanceState)
     {
@@ -81,7 +86,7 @@
         pageradapter=new PagerAdapterforAll(images,this);
         viewpager.setAdapter(pageradapter);
         // This runs before the listener below is registered, so the initial jump to position is
-        // not reported to it.
+        // not reported to it. onResume draws the label, color and icon for the opened page instead.
         viewpager.setCurrentItem(position);
         // Passing true draws pages from last to first while the accordion transformer animates
         // them.
@@ -92,28 +97,9 @@
                 // Here position is the first visible page of the swipe, so mid-swipe the label can
                 // differ from getCurrentItem, which sets the color and the icon.
                 factNo.setText("Fact: "+(position+1));
-                // The card color cycles through five fixed values by current item modulo 5. For
-                // example, item 7 gives 7 % 5 = 2, the third color, and the pattern repeats every
-                // five facts.
-                if(viewpager.getCurrentItem()%5==0){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#000080"));                }
-                if(viewpager.getCurrentItem()%5==1){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#8B008B"));                }
-                if(viewpager.getCurrentItem()%5==2){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#9400D3"));                }
-                if(viewpager.getCurrentItem()%5==3){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#4682B4"));                }
-                if(viewpager.getCurrentItem()%5==4){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#C71585"));                }
-                // The icon is refreshed on every scroll callback, matching the fact as a whole entry
-                // of the stored favorites string.
-                if(LoveQuotesforHerAdapter.isFavorite(shfObject.getString("FAVORITE_MESSAGES",""), Animalfacts.animalfact.get(viewpager.getCurrentItem()))){
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-
-                }
-                else{
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
-                }
+                // The color and the icon are refreshed on every scroll callback for the current
+                // item.
+                updateCardFor(viewpager.getCurrentItem());
             }
             @Override
             public void onPageSelected(int i) {
@@ -134,20 +120,34 @@
                 String current=str;
                 // Every button acts on getCurrentItem, the selected page, not on the position last
                 // reported during a scroll.
+                String fact=String.valueOf(Animalfacts.animalfact.get(viewpager.getCurrentItem()));
                 if(LoveQuotesforHerAdapter.isFavorite(current, Animalfacts.animalfact.get(viewpager.getCurrentItem()))){
-                    Toast toastToShow=Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
-                    toastToShow.show();
+                    // A second tap takes the fact back out, keeping every other entry in order.
+                    String updated=removeFavorite(current, fact);
+                    int removed=(current.length()-updated.length())/(fact.length()+FAVORITE_SEPARATOR.length());
+                    if(removed>0){
+                        shfEditorObject.putString("FAVORITE_MESSAGES" , updated);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES" , Math.max(0, No-removed));
+                        shfEditorObject.commit();
+                        Toast toastToShow=Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG);
+                        toastToShow.show();
+                        favoButton.setImageResource(R.mipmap.ic_fav_normal);
+                    }
+                    else {
+                        Toast toastToShow=Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
+                        toastToShow.show();
+                    }
                 }
                 else {
-                    current=current+Animalfacts.animalfact.get(viewpager.getCurrentItem())+"*@#&";
+                    current=current+Animalfacts.animalfact.get(viewpager.getCurrentItem())+FAVORITE_SEPARATOR;
                     i=1;
                     shfEditorObject.putString("FAVORITE_MESSAGES" , current);
                     shfEditorObject.commit();
                     Toast toastToShow=Toast.makeText(getApplicationContext(), "Quote added to Favorite", Toast.LENGTH_LONG);
                     toastToShow.show();
 
-                    // The count rises only when a new entry is appended. For example, 3 becomes 4,
-                    // and a duplicate leaves it unchanged.
+                    // The count rises by one when a new entry is appended. For example, 3 becomes
+                    // 4, and a second tap on the same fact lowers it again.
                     shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES" , No+1);
                     shfEditorObject.commit();
                     favoButton.setImageResource(R.mipmap.ic_fav_selected);
@@ -175,4 +175,61 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the opened fact at once and picks up favorites changed on another screen while
+        // this one was in the background.
+        int item=viewpager.getCurrentItem();
+        factNo.setText("Fact: "+(item+1));
+        updateCardFor(item);
+    }
+
+    /**
+     * Sets the card color and the favorite icon for the given page. The color cycles through five
+     * fixed values by item modulo 5. For example, item 7 gives 7 % 5 = 2, the third color, and
+     * the pattern repeats every five facts. The icon shows whether the fact is a whole entry of
+     * the stored favorites string.
+     */
+    void updateCardFor(int item) {
+        if(item%5==0){
+            mycardview.setCardBackgroundColor(Color.parseColor("#000080"));                }
+        if(item%5==1){
+            mycardview.setCardBackgroundColor(Color.parseColor("#8B008B"));                }
+        if(item%5==2){
+            mycardview.setCardBackgroundColor(Color.parseColor("#9400D3"));                }
+        if(item%5==3){
+            mycardview.setCardBackgroundColor(Color.parseColor("#4682B4"));                }
+        if(item%5==4){
+            mycardview.setCardBackgroundColor(Color.parseColor("#C71585"));                }
+        if(LoveQuotesforHerAdapter.isFavorite(shfObject.getString("FAVORITE_MESSAGES",""), Animalfacts.animalfact.get(item))){
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+        }
+        else{
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
+
+    /**
+     * Returns the stored favorites string without the entries exactly equal to fact. Other entries
+     * keep their order and separator, and a final piece with no separator is kept unchanged.
+     */
+    static String removeFavorite(String stored, String fact) {
+        StringBuilder kept=new StringBuilder();
+        int start=0;
+        while(start<stored.length()){
+            int end=stored.indexOf(FAVORITE_SEPARATOR,start);
+            if(end<0){
+                kept.append(stored.substring(start));
+                break;
+            }
+            String entry=stored.substring(start,end);
+            if(!entry.equals(fact)){
+                kept.append(entry).append(FAVORITE_SEPARATOR);
+            }
+            start=end+FAVORITE_SEPARATOR.length();
+        }
+        return kept.toString();
+    }
 }
